The delivery-info dialog lets the user confirm with either field blank, or with only spaces in it. It then passes the raw text, spaces and all, to the listener. Every caller has to repeat its own checks, and an empty company or tracking number can reach the order backend.

The confirm button should only work once both the company and the number hold real text. That should hold whether the text was typed or filled in by the caller. The values handed to the confirm callback should have leading and trailing whitespace removed. Cancel should behave as it does today.

Today the dialog does no checking of its own. The click listener on `ensure` calls `mEtCompany.getText().toString()` and `mEtNumber.getText().toString()` and hands both strings straight to `onClickDialogListeners.ensure`. The only condition is that a listener is set. So a user who opens the dialog and taps confirm at once sends two empty strings. A user who types "  ABC  " and "123 " sends exactly that, padding included. The button is always enabled, so nothing on screen shows that the form is incomplete.

The dialog is filled in two ways in the program. One caller goes through `setCompany`/`setNumber`, which turn null into "". Another writes to `mEtCompany` and `mEtNumber` directly with `setText` and then sets the selection. Any fix has to react to text however it arrives, not only to keystrokes and not only to the dialog's own setters. That rules out updating the button state inside `setCompany` and `setNumber` alone. A caller that touches the public `EditText` fields would bypass it, and those fields are public and used that way, so I cannot make them private.

I attach a single `TextWatcher` to both fields. Its `afterTextChanged` recomputes whether the confirm button should be enabled. `setText` from a caller, typing, pasting and clearing all pass through the watcher, so the button always reflects the current contents. One shared watcher instance is enough, because the check looks at both fields every time. It does not care which field changed.

The check needs a definition of "complete", and I want it in one place. I add public accessors that return each field's text trimmed, plus a public predicate that is true when both trimmed values are non-empty. It uses `TextUtils.isEmpty`, which is part of the Android SDK the file already builds against. A private method then sets `ensure.setEnabled` from that predicate. Making the accessors and the predicate public is deliberate. A caller that wants to read the values outside the callback, or check the form before doing something else, gets the same trimmed values the callback receives.

The click handler itself still validates rather than trusting the enabled state. `ensure` is a public field, and a caller could call `setEnabled(true)` on it or re-enable it some other way. So on click I read the trimmed company and number. If the company is blank I move focus to `mEtCompany`, resync the button and return. If the number is blank I do the same with `mEtNumber`. Only when both are present does the listener's `ensure` run, and it now receives the trimmed strings. The existing comment above this block still holds: the button does not dismiss the dialog, and without a listener a click does nothing.

Where the watcher is attached matters. In `init` the views are looked up in order: title, `ensure`, `mEtCompany`, `mEtNumber`. I attach the watcher right after `mEtNumber` is found, so `ensure` is already assigned whenever the watcher can fire. At the very end of `init`, after `setCanceledOnTouchOutside(true)`, I call the state update once. That way the dialog starts with the button disabled, since both fields begin empty. Without that call the button would start enabled and stay so until the first text change. The earlier comment about the later `setCanceledOnTouchOutside(true)` overriding the `false` remains accurate, because the new call comes after it.

The two-argument constructor does not call `init`, and the watcher is only attached inside `init`. A dialog built that way is no worse off than today: its views are still null until `init` runs, and `init` sets everything up. I keep the watcher as a field initialised at construction, so it exists before `init` and costs nothing if `init` is never called.

The first example is "  ABC  " for the company and "123 " for the number. Today a tap calls `ensure("  ABC  ", "123 ")`. With the new lines the button is enabled, because both trimmed values are non-empty. The tap calls `ensure("ABC", "123")`. The second example is a company of "ABC" and a number of three spaces. Today the tap calls `ensure("ABC", "   ")`. Now the watcher leaves the button disabled. If it were forced enabled, the click would focus `mEtNumber` and return without calling the listener.

`setCompany` and `setNumber` keep their behaviour: null still becomes "", and the text is set as before. What changes is the side effect. Clearing a field that way now also disables confirm, through the watcher. I extend the existing comment in `setCompany` to say so, so the next reader is not surprised that a null company greys out the button. For a caller that passes a null `returnExpressName`, the dialog now opens with confirm disabled until the user types a company. That is exactly what the task asks for.

The caller that sets text directly and then calls `setSelection(...length())` is unaffected. `setText` triggers the watcher, the selection logic runs after it on the same text, and nothing about the fields' contents changes. The caller-side listeners probably contain their own empty checks with messages. Those become redundant but harmless. They will simply never see blank values now, and removing them belongs to those callers, not here.

I considered showing an error on the field with `setError` instead of disabling the button. That needs message text. The file has no strings for it, and a hard-coded literal would clash with the caller-supplied labels such as `setEnsureString`. A disabled button plus focus on the offending field gives clear feedback without new resources. I also considered stripping inner whitespace from the number, since tracking numbers are sometimes typed with spaces. I leave that alone because the dialog does not know the number's format, and trimming the ends is the only normalisation that is safe for any courier.

Cancel is untouched. It still calls `onClickDialogListeners.cancel()` when a listener exists, regardless of what the fields contain. Cancelling with a half-filled form is legitimate, so validation must not gate it.

Tests should pin these cases. A freshly built dialog has `ensure` disabled. Filling only one field keeps it disabled, and filling both enables it. Whitespace-only text counts as empty. The callback receives trimmed values. Writing to `mEtCompany` directly with `setText` updates the button just as typing does. `setCompany(null)` disables a previously enabled button. Finally, a forced-enabled click with a blank number moves focus to `mEtNumber` and does not call the listener.

The class header comment currently says the confirm click passes "the field texts". I rewrite it to say that the texts are trimmed and that confirm only acts when both are non-blank, so the summary matches the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * A centred dialog with two text fields, for a company and a number, and confirm and cancel
- * buttons whose clicks pass the field texts, or a cancel, to an optional OnClickDialogListeners
- * object. The one-argument constructor builds everything through init, and the buttons only notify
- * the listener, leaving dismissal to it.
+ * buttons whose clicks pass the trimmed field texts, or a cancel, to an optional
+ * OnClickDialogListeners object. Confirm is enabled, and acts, only while both fields hold text
+ * other than whitespace, whether it was typed or set by a caller. The one-argument constructor
+ * builds everything through init, and the buttons only notify the listener, leaving dismissal to it.
  */
 package com.zalvovan.cliffordapps.app.utils.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,25 @@
     private Context context;
 
     private Button cancel;
+
+    /**
+     * Re-checks both fields after every change, so the confirm button follows what is typed as
+     * well as what callers put in with setText.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureState();
+        }
+    };
 
     public OnClickDialogListeners getOnClickDialogListeners() {
         return onClickDialogListeners;
@@ -92,6 +115,9 @@
         ensure = (Button) view.findViewById(R.id.dialog_ensure);
         mEtCompany = (EditText) view.findViewById(R.id.mEtCompany);
         mEtNumber = (EditText) view.findViewById(R.id.mEtNumber);
+        // Attached only once ensure is assigned, so the watcher can always update it.
+        mEtCompany.addTextChangedListener(inputWatcher);
+        mEtNumber.addTextChangedListener(inputWatcher);
         // The later setCanceledOnTouchOutside(true) at the end of init replaces this setting.
         this.setCanceledOnTouchOutside(false);
         ensure.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +125,22 @@
             public void onClick(View v) {
                 // The buttons never dismiss the dialog themselves, and with no listener set a
                 // click does nothing.
+                // ensure is public and may have been re-enabled from outside, so check again and
+                // send the user to the first blank field instead of confirming.
+                String company = getCompany();
+                String number = getNumber();
+                if (TextUtils.isEmpty(company)) {
+                    mEtCompany.requestFocus();
+                    updateEnsureState();
+                    return;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    mEtNumber.requestFocus();
+                    updateEnsureState();
+                    return;
+                }
                 if (onClickDialogListeners != null) {
-                    onClickDialogListeners.ensure(mEtCompany.getText().toString(),mEtNumber.getText().toString());
+                    onClickDialogListeners.ensure(company, number);
                 }
             }
         });
@@ -125,10 +165,13 @@
         this.onWindowAttributesChanged(lp);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        // Both fields start empty, so confirm starts disabled.
+        updateEnsureState();
     }
 
     public void setCompany(String str){
-        // Null becomes an empty string, so the field is cleared instead.
+        // Null becomes an empty string, so the field is cleared instead, which also disables
+        // confirm through the text watcher.
         if (str == null){
             str = "";
         }
@@ -142,6 +185,31 @@
         mEtNumber.setText(str);
     }
 
+    /**
+     * The company as entered, without leading or trailing whitespace.
+     */
+    public String getCompany(){
+        return mEtCompany.getText().toString().trim();
+    }
+
+    /**
+     * The number as entered, without leading or trailing whitespace.
+     */
+    public String getNumber(){
+        return mEtNumber.getText().toString().trim();
+    }
+
+    /**
+     * True when both fields hold something other than whitespace.
+     */
+    public boolean isInputComplete(){
+        return !TextUtils.isEmpty(getCompany()) && !TextUtils.isEmpty(getNumber());
+    }
+
+    private void updateEnsureState(){
+        ensure.setEnabled(isInputComplete());
+    }
+
     public void setEnsureString(String str){
         ensure.setText(str);
     }
